Sorting with this comparator does nothing: compare returns 0 for every pair, so a stable sort hands rows back in their input order. The order it is built with is stored and never read, and the typed comparison helpers in the class are never called. Values should sort by their real meaning, not just keep their order. That means booleans, characters and numbers by value, including mixed numeric types such as an Integer against a Long. Arrays should sort element by element, and everything else as before. Nulls should come first, a negative order should sort descending, and NaN should not break sorting.

Today compare ignores both arguments and returns 0, and its own comment says as much: every pair is equal, so a stable sort leaves the input unchanged. The class still holds a set of private helpers, compareBooleans, compareChars, compareShorts, compareInts, compareLongs, compareFloats, compareDoubles and compareObjects, and none of them is reached from compare. The order field is set in the constructor and never read. The comparator is clearly meant to sort cell values, and it does not sort.

I want compare to dispatch on the runtime types of its two arguments and send each pair to the helper that fits it. Nulls come first, before any type test. If either argument is null, compareObjects already does the right thing: null sorts first and two nulls are equal. I do that check in compare itself and not inside the dispatch, so that nulls stay at the front whatever the direction. That is the usual behaviour of a table column sort, and it matches the class comment I am rewriting.

For two non-null values I add a private compareValues method. Two Booleans go to compareBooleans, two Characters go to compareChars, and two Numbers go to a new compareNumbers. When both values are arrays they go to a new compareArrays. Everything else falls through to compareObjects, so Strings keep their case-insensitive ordering and Comparables keep compareTo. For pairs that already worked through compareObjects, such as two Strings or two Integers, this keeps the ordering they had, now that compare actually uses it.

The number branch fixes a real gap in compareObjects. An Integer against a Long goes through Comparable.compareTo, which throws ClassCastException, and the catch turns that into 0. compareNumbers uses the type-specific helper when both values share a wrapper type: compareShorts, compareInts or compareFloats. Two integral values of any mix of Byte, Short, Integer and Long widen to long and use compareLongs. Any other pair widens to double and uses compareDoubles. One exception comes first. When both values are of the same class, are Comparable, and are not one of the primitive wrappers, such as two BigDecimals, I send them to compareObjects. Their own compareTo keeps precision that doubleValue would lose. A small isIntegral helper keeps these tests readable.

Take compare(Integer 5, Long 3L). Today it gives 0. With the new lines compareNumbers finds that neither same-class branch applies, sees both values as integral, and returns compareLongs(5, 3), which is 1. Integer 2 against Double 2.5 goes through compareDoubles(2.0, 2.5) and gives -1, where today it also gives 0.

Arrays are a second gap. They are not Comparable, so compareObjects would order them by toString, and for arrays that is a type tag plus an identity hash. The result is effectively random. compareArrays uses java.lang.reflect.Array, so one method covers both primitive arrays and object arrays, and Array.get boxes primitive elements. It walks the common length. For each pair of elements it sends nulls to compareObjects and everything else to compareValues, so nested arrays and mixed element types get the same rules as top-level values. The first non-zero result decides. If one array is a prefix of the other, compareInts on the two lengths puts the shorter one first. For example, int arrays {1, 2} and {1, 3} compare as -1, {1, 2} against {1, 2, 0} is -1, and two empty arrays are 0. This needs an import of java.lang.reflect.Array, and it is the file's only new import.

Direction comes from order. I document the field: a negative order sorts descending, and zero or positive sorts ascending. compare applies that only to the non-null result. I do not negate the result with unary minus, because a user Comparable may return Integer.MIN_VALUE, and negating that overflows back to itself. Instead I return compareInts(0, result). That flips the sign and normalises the result to -1, 0 or 1. So with a negative order, Integer 5 against Long 3L gives -1.

NaN is the last thing that stands between these helpers and a working sort. compareFloats and compareDoubles only use < and >, so NaN compares equal to every value, and their javadoc says so. That breaks transitivity: 1.0 equals NaN and NaN equals 2.0, but 1.0 is below 2.0. A merge-based sort can then produce inconsistent results or reject the comparator outright. Both helpers are private and nothing calls them yet, so I can change them. Each now tests its arguments with Float.isNaN or Double.isNaN first. If either is NaN, it returns compareBooleans(nan1, nan2). That puts non-NaN values before NaN, because compareBooleans orders false before true, and it makes two NaNs equal. The existing < and > tests still handle everything else, so -0.0 and 0.0 stay equal. The javadoc on compareFloats describes that behaviour now and still notes that doubles follow it. Under the new lines, Double NaN against 1.0 gives 1.

I also rewrite the class javadoc. It now describes the dispatch, the null and direction rules, and the array handling, and it keeps the note about the raw Comparator. The comment inside compare, which claims every pair is equal, goes away with the old body.

I considered other approaches. One is to leave compare to compareObjects alone and rely on Comparable everywhere. That keeps the ClassCastException-to-0 behaviour for mixed numbers and the identity-hash ordering for arrays, and it leaves the typed helpers dead. Another is to unwrap every Number into a double. That is simpler, but it loses exactness for Longs beyond 2^53 when both values are integral, and for BigDecimals. Routing through the existing helpers keeps each type's natural comparison and uses what the class already declares.

Several things stay as they are. compareObjects keeps its string and Comparable behaviour and its catch that turns mixed types into 0, so a String against an Integer is still 0. Changing that would go beyond the typed dispatch. equals, zero and the constructor stay as they are. The caller that produces a ValueComparator through registerWidthList keeps getting the same type. Only the results of compare change, and that is the point of the work.

There are some edge cases. A Long against a Double widens to double, so two distinct longs above 2^53 might compare equal against a double, which is acceptable for display sorting. An object array that contains itself would recurse without end, but table cells holding self-referential arrays are unlikely, and I am not guarding against that. A Boolean against a Character falls through to compareObjects, where the Comparable cast fails and gives 0, as today.

A test should pin down these cases. Null against any value gives -1 with both ascending and descending order, and null against null gives 0. Integer 5 against Long 3L gives 1 ascending and -1 descending. Integer 2 against Double 2.5 gives -1. NaN sorts after 1.0, and NaN against NaN gives 0. Two BigDecimals with the same scale use compareTo. The int arrays {1, 2} and {1, 3} give -1, and a prefix array sorts first. "abc" against "ABC" still gives 0. A final check should sort a shuffled list of mixed numbers with Collections.sort and assert that the result is in ascending numeric order with no exception.

@@ -1,9 +1,14 @@
 package com.cyrivex;
 
+import java.lang.reflect.Array;
 import java.util.Comparator;
 
 /**
  * Raw Comparator, so compare receives any pair of Objects without type checks.
+ * <p>
+ * Values are ordered by their runtime type: booleans, characters and numbers compare by value
+ * (mixed numeric types are widened), arrays compare element by element, and anything else falls
+ * back to compareObjects. A negative order reverses the result; nulls always sort first.
  */
 public final class ValueComparator implements Comparator
 {
@@ -12,6 +17,7 @@
    //==============================================================================================
 
    private GenericTable context;
+   /** Sort direction: a negative value sorts descending, zero or positive sorts ascending. */
    private int order;
 
    //==============================================================================================
@@ -30,8 +36,21 @@
    @Override
    public final int compare(final Object o1, final Object o2)
    {
-      // Every pair compares as equal, so a stable sort leaves the input order unchanged.
-      return 0;
+      // Nulls sort first whatever the direction, and two nulls are equal.
+      if (o1 == null || o2 == null)
+      {
+         return compareObjects(o1, o2);
+      }
+
+      final int result = compareValues(o1, o2);
+
+      if (this.order < 0)
+      {
+         // Negate through a comparison so that Integer.MIN_VALUE from a Comparable cannot overflow.
+         return compareInts(0, result);
+      }
+
+      return result;
    }
 
    @Override
@@ -58,6 +77,34 @@
    }
 
    /**
+    * Compares two non-null values by their runtime type.
+    */
+   private static int compareValues(final Object o1, final Object o2)
+   {
+      if (o1 instanceof Boolean && o2 instanceof Boolean)
+      {
+         return compareBooleans(((Boolean)o1).booleanValue(), ((Boolean)o2).booleanValue());
+      }
+
+      if (o1 instanceof Character && o2 instanceof Character)
+      {
+         return compareChars(((Character)o1).charValue(), ((Character)o2).charValue());
+      }
+
+      if (o1 instanceof Number && o2 instanceof Number)
+      {
+         return compareNumbers((Number)o1, (Number)o2);
+      }
+
+      if (o1.getClass().isArray() && o2.getClass().isArray())
+      {
+         return compareArrays(o1, o2);
+      }
+
+      return compareObjects(o1, o2);
+   }
+
+   /**
     * Orders false before true: compareBooleans(false, true) is -1.
     */
    private static int compareBooleans(final boolean b1, final boolean b2)
@@ -146,11 +193,18 @@
 
 
    /**
-    * NaN is neither below nor above any value, so a pair with NaN yields 0, and -0.0 equals 0.0;
-    * the same holds for doubles.
+    * NaN sorts after every other value and equals only NaN, which keeps the ordering consistent
+    * for sorting; -0.0 still equals 0.0. The same holds for doubles.
     */
    private static int compareFloats(final float f1, final float f2)
    {
+      final boolean nan1 = Float.isNaN(f1);
+      final boolean nan2 = Float.isNaN(f2);
+
+      if (nan1 || nan2)
+      {
+         return compareBooleans(nan1, nan2);
+      }
    
       if (f1 < f2)
       {
@@ -168,6 +222,13 @@
 
    private static int compareDoubles(final double d1, final double d2)
    {
+      final boolean nan1 = Double.isNaN(d1);
+      final boolean nan2 = Double.isNaN(d2);
+
+      if (nan1 || nan2)
+      {
+         return compareBooleans(nan1, nan2);
+      }
    
       if (d1 < d2)
       {
@@ -180,6 +241,49 @@
       }
    
       return 0;
+   }
+
+
+   /**
+    * Same wrapper types use their own comparison; mixed integral types widen to long, and any
+    * other pair of Numbers widens to double.
+    */
+   private static int compareNumbers(final Number n1, final Number n2)
+   {
+      if (n1 instanceof Short && n2 instanceof Short)
+      {
+         return compareShorts(n1.shortValue(), n2.shortValue());
+      }
+
+      if (n1 instanceof Integer && n2 instanceof Integer)
+      {
+         return compareInts(n1.intValue(), n2.intValue());
+      }
+
+      if (n1 instanceof Float && n2 instanceof Float)
+      {
+         return compareFloats(n1.floatValue(), n2.floatValue());
+      }
+
+      if (n1.getClass() == n2.getClass() && !isIntegral(n1) && !(n1 instanceof Float)
+         && !(n1 instanceof Double) && n1 instanceof Comparable)
+      {
+         // Same-class arbitrary-precision values such as BigDecimal keep their own ordering.
+         return compareObjects(n1, n2);
+      }
+
+      if (isIntegral(n1) && isIntegral(n2))
+      {
+         return compareLongs(n1.longValue(), n2.longValue());
+      }
+
+      return compareDoubles(n1.doubleValue(), n2.doubleValue());
+   }
+
+
+   private static boolean isIntegral(final Number n)
+   {
+      return n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long;
    }
 
 
@@ -232,4 +336,38 @@
       }
    }
 
+   /**
+    * Compares arrays element by element with the same rules as single values; the first unequal
+    * pair decides, and an array that is a prefix of the other sorts first.
+    */
+   private static int compareArrays(final Object a1, final Object a2)
+   {
+      final int len1 = Array.getLength(a1);
+      final int len2 = Array.getLength(a2);
+      final int len = Math.min(len1, len2);
+
+      for (int i = 0; i < len; i++)
+      {
+         final Object e1 = Array.get(a1, i);
+         final Object e2 = Array.get(a2, i);
+         final int result;
+
+         if (e1 == null || e2 == null)
+         {
+            result = compareObjects(e1, e2);
+         }
+         else
+         {
+            result = compareValues(e1, e2);
+         }
+
+         if (result != 0)
+         {
+            return result;
+         }
+      }
+
+      return compareInts(len1, len2);
+   }
+
 } // end class
